The cache's bookkeeping for entries that leave it is wrong. Replacing a key with a value of a different `sizeOf` leaves the stored size incorrect, and it can even drift negative until a later put fails with "sizeOf() is reporting inconsistent results!". Subclasses that override `entryRemoved` are never told about values that were replaced or evicted. They are also called back while the cache lock is held when a `get` drops an expired entry. Every departure should be counted with its own size and reported once, outside the lock, as the callback's documentation promises.

The class keeps a running `size` next to an access-ordered `LinkedHashMap`. Every path that adds or removes an entry has to adjust that total by the weight `sizeOf` reports for that entry. With the default weight of one unit per entry this is easy to get right by accident, and that is how `put` currently gets away with a mistake.

In `put` the code adds `safeSizeOf(key, value)` for the new value. When `map.put` returns a previous value, it subtracts `safeSizeOf(key, value)` again. That is the new value a second time, not the value that was displaced. The comment above it even says so: on replacement one unit is taken back, so size stays unchanged only with the default `sizeOf`. For any subclass that weights entries differently, the total goes wrong on every replacement.

Take a subclass whose `sizeOf` reports 5 for the first value of key 1 and 2 for a replacement. Today the first put leaves size at 5. The replacement adds 2 to reach 7, then subtracts 2 again, leaving 5, while only 2 units are really stored. The reverse order is worse. A weight-2 value replaced by a weight-5 one leaves size at 2 instead of 5, so trimming starts too late. A later `remove` of that key subtracts 5 and drives size to -3. The next `trimToSize` then throws `IllegalStateException` from its consistency check. Subtracting `safeSizeOf(key, previous)` gives 5 + 2 − 5 = 2 in the first case and 2 + 5 − 2 = 5 in the second, which match what the map holds.

The second weakness is the removal callback. `entryRemoved` carries an `evicted` flag and a `newValue` argument, yet only `remove` ever calls it, always with false and null. A replaced value simply disappears without notice, even though the signature has an obvious slot for its successor. Entries evicted by `trimToSize` also vanish silently; the method's own javadoc says so. A subclass that releases resources or mirrors the cache elsewhere cannot keep track of them. With both `evicted` and `newValue` in the signature, these cases are clearly meant to be reported. I want replacement to report `(false, key, previous, value)` and eviction to report `(true, key, value, null)`.

The third issue is where the callback runs. `get` detects an expired value inside `synchronized (this)` and calls `remove(key)` from there. `remove` does call `entryRemoved` after its own synchronized block, but the outer lock from `get` is still held at that point. So an override runs under the cache monitor, contrary to the documented guarantee that it runs without synchronization. If an override blocks or waits on another thread that needs the cache, this can deadlock.

For `get`, I do not want to simply move the `remove(key)` call after the lock is released. Between unlocking and removing, another thread could put a fresh value under the same key, and a late `remove` would then throw away a valid entry. Instead I take the expired entry out of the map inside the same critical section that found it, with `map.remove(key)` and `size -= safeSizeOf(key, mapValue)`. I remember the value in a local and call `entryRemoved(false, key, expired, null)` once the block has ended. The arguments stay what `remove` passed before, and the expired lookup is still counted as a miss and still returns null. `remove` itself needs no change. Its accounting already uses `previous`, and its callback already sits outside its lock.

In `put` the same pattern applies. `previous` moves out of the synchronized block so the callback can fire after it, before trimming. `trimToSize` already drops and re-takes the lock for each eviction step. So I call `entryRemoved(true, key, value, null)` after each step's synchronized block. At that point `key` and `value` are definitely assigned, because the only ways out of the block without assigning them are the `break` and the consistency-check throw. The eviction counters and the consistency check stay exactly as they are.

I considered calling `entryRemoved` for all three cases from inside the locks. It would be simpler, but it would break the documented threading contract that the expiry path currently violates. It would also make any slow override stall all other cache users. Collecting evicted entries into a list and reporting them after the loop is another option. But the loop already unlocks on every pass, so reporting each entry right away costs nothing and needs no allocation.

The comments have to follow the code. The comment in `put` must stop claiming that one unit is taken back and instead say the previous value's weight is subtracted. The javadoc on `trimToSize` currently says evictions do not call `entryRemoved`, and that becomes false. The javadoc on `entryRemoved` has to list when each combination of `evicted` and `newValue` occurs. It should also say that expired entries dropped by `get` are reported as non-evicted removals.

For the existing default weight nothing observable changes except the new callbacks. Replacing a key still leaves size unchanged (+1 −1). Expired lookups still return null and count as misses. A cache of size 2 that holds two live keys and receives a third still evicts the least recently accessed one. The advert manager builds its cache as an anonymous subclass of `LruCache`. If that subclass overrides `entryRemoved`, it will now be told about evictions and replacements, which is the intent. I should still check whether it relies on never seeing them.

Tests should pin down several things. With a `sizeOf` that returns a value-dependent weight, replacing a key in either direction must leave size equal to the weight of the current value. A subsequent `remove` must not trigger the inconsistency exception. An override of `entryRemoved` should record its calls. Replacement should then produce one call with `evicted` false and the new value. Overflow should produce one call per evicted key with `evicted` true and a null new value. An expired `get` should produce one call with false and null. A check via `Thread.holdsLock(this)` inside the override should report false for all three paths.

One edge case remains. If `sizeOf` throws or goes negative on the new value in `put`, nothing is stored, as before, because `safeSizeOf` runs before `map.put`. If it fails on the previous value, the new value is already in the map with its weight added. That matches how an inconsistent `sizeOf` already behaves elsewhere, so I leave it alone.

@@ -53,14 +53,17 @@
             throw new NullPointerException("key == null");
         }
         V mapValue;
+        V expired = null;
         synchronized (this) {
             // 如果有缓存的值
             mapValue = map.get(key);
             if (mapValue != null) {
                 // 判断是否过期
                 if(expirationOf(mapValue) < System.currentTimeMillis() ){
-                    // 缓存过期的话，清理缓存
-                    remove(key);
+                    // 缓存过期的话，清理缓存；在同一把锁内移除，避免误删其他线程刚放入的新值
+                    map.remove(key);
+                    size -= safeSizeOf(key, mapValue);
+                    expired = mapValue;
                 } else {
                     hitCount++;
                     return mapValue;
@@ -68,6 +71,11 @@
             }
 
             missCount++;
+        }
+
+        // The callback runs without holding the lock, as documented on entryRemoved.
+        if (expired != null) {
+            entryRemoved(false, key, expired, null);
         }
 
         return null;
@@ -123,15 +131,20 @@
             throw new NullPointerException("key == null || value == null");
         }
 
+        V previous;
         synchronized (this) {
             putCount++;
-            // Size is added before the put; on replacement one unit is taken back, so with the
-            // default sizeOf replacing a key leaves size unchanged.
+            // The new value's size is added before the put; on replacement the previous value's
+            // size is taken back, so size always reflects the values actually stored.
             size += safeSizeOf(key, value);
-            V previous = map.put(key, value);
+            previous = map.put(key, value);
             if (previous != null) {
-                size -= safeSizeOf(key, value);
+                size -= safeSizeOf(key, previous);
             }
+        }
+
+        if (previous != null) {
+            entryRemoved(false, key, previous, value);
         }
 
         // Trimming runs outside the lock, re-locking on each eviction step.
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Evicts from the head (least recently accessed) until size is at most maxSize; evictions here
-     * do not call entryRemoved.
+     * Evicts from the head (least recently accessed) until size is at most maxSize; each eviction
+     * is reported to entryRemoved with evicted set to true, outside the lock.
      */
     private void trimToSize(int maxSize) {
         while (true) {
@@ -164,18 +177,23 @@
                 size -= safeSizeOf(key, value);
                 evictionCount++;
             }
+
+            entryRemoved(true, key, value, null);
         }
     }
 
     /**
-     * Called for entries that have been removed by a call to {@link #remove}.
-     * The default implementation does nothing.
+     * Called for entries that have left the cache: removed by a call to {@link #remove},
+     * dropped by {@link #get} because they expired, replaced by {@link #put}, or evicted
+     * to make space. The default implementation does nothing.
      *
      * <p>The method is called without synchronization: other threads may
      * access the cache while this method is executing.
      *
-     * @param evicted whether the entry was evicted to make space; {@link #remove} passes false.
-     * @param newValue the new value for {@code key}; {@link #remove} passes null.
+     * @param evicted true if the entry was evicted to make space; false if it was removed,
+     *     expired or replaced.
+     * @param newValue the new value for {@code key} if the entry was replaced by {@link #put};
+     *     null otherwise.
      */
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {}
 }
